The connectivity test reports a lost network only after a captive portal has already made the state false, so the loss never has to produce a value of its own. Code that ignores a lost network, or wrongly tells true on a loss, would still pass, because the recorded values are compared only once at the end. Please cover a validated connection being lost and then coming back, and check what the observer has been told as the existing scenario goes along. Users who drop offline must be told so. Keep every existing check.

The existing scenario sends captive portal capabilities, then a loss, then validated internet twice, and compares the recorded list with true, false, true at the very end. The comment on the loss says what it contributes: false again, dropped as a repeat. So the one call to onLost is made at a moment when the correct outcome is that nothing is recorded. That is a fair check of repeat dropping, but it says nothing about whether a loss is noticed at all.

I can see two wrong behaviours that get through. In the first, onLost does nothing. The list holds true, the captive portal adds false, the loss adds nothing, the first validated call adds true and the second is dropped. The result is true, false, true, exactly what is expected. An app that never learns it has gone offline would satisfy this test.

The second is subtler. Suppose onLost tells true, for instance because it asks about some other state at that moment. The list becomes true, false, true already at the loss, and both validated calls are then repeats and get dropped. The final list is again true, false, true. The value is right but it arrives at the wrong step, and a single comparison at the end cannot tell the difference.

These two need different remedies. For the second, comparing the list at intermediate steps is enough: after the captive portal it must be true, false, and after the loss it must still be true, false. With the faulty onLost the second of those comparisons meets true, false, true and fails right where the mistake is made. The final comparison stays as it stands, so nothing the scenario checks today is loosened.

Those intermediate checks do not help with an onLost that does nothing, because after a captive portal silence is the correct answer. For that the loss has to follow a connected state. I prefer a separate test to stretching the existing one: the present trace has comments that explain each value, and its loss-as-repeat step is worth keeping untouched. In the new test validated internet arrives first, then the loss, then validated internet again. The expected lists are true, then true, false, then true, false, true. If onLost does nothing, the list is still just true at the second step and the comparison fails.

The opening call in that test deserves a word. The observer's first value is true, the active network's state, so validated internet on the test network should add nothing. I could send the loss straight away, but then it would concern a network the live data has never heard of, and ignoring that might be defensible. Announcing the network first removes the doubt. It also pins something the present scenario leaves alone, namely that a callback matching the very first value is dropped too. The class comment promises that a state already told is not told again, so I take this to be the intended behaviour. The live data itself probably keeps that promise through one remembered value, which I still have to check against its code.

The return of the connection closes the new test because a loss must not leave the live data stuck. After false, validated internet is a change, and the observer has to hear true. Every call is followed by idling the main looper, as the existing scenario does, since otherwise a list could be read before its value is delivered and an intermediate comparison would be unreliable. That matters more now that the list is read several times.

Both tests need capabilities with internet and validation, so I move that construction into a small private helper and let the existing scenario use it. It sets the same two capabilities as the three lines it replaces. The captive portal object stays built in place, because only one test uses it and seeing that it has internet alone helps the reader. I leave the observer setup written out in the new test; hiding it behind a helper would mean returning both the callback and the list, which costs more than the few lines it saves.

The comments need a little attention as well. The opening one should explain why the list is compared along the way, and its remark about the network object should speak of each test, now that there are two. The class comment lists what counts as connected and how repeats behave, but not that losing the connection is itself told, so I add that. Nothing in production code has to change for this, unless the new test shows that a loss is in fact ignored, in which case the live data is what needs mending and not the expectation.

@@ -3,7 +3,8 @@
  * feeding it capabilities built with Robolectric's shadows and recording every value an observer
  * receives. LiveData delivers to observers on the main thread, so the main looper is idled after
  * each call; otherwise the list could be read before the values arrive. The same network object is
- * used in every call.
+ * used in every call of a test. The list is compared along the way and not only at the end, because
+ * a value told at the wrong step can still add up to the right list.
  */
 package air.com.religare.iPhone;
 
@@ -30,7 +31,8 @@
 
 /**
  * What counts as connected: internet that the system has validated; a network behind a captive
- * portal (internet, not validated) is not, and a state already told is not told again.
+ * portal (internet, not validated) is not, and a state already told is not told again. Losing a
+ * connected network is told as not connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -52,9 +54,7 @@
 
         NetworkCapabilities captivePortal = ShadowNetworkCapabilities.newInstance();
         shadowOf(captivePortal).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        NetworkCapabilities validated = ShadowNetworkCapabilities.newInstance();
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(validated).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities validated = validatedInternet();
 
         // The first registered callback is used; the live data is the only object in this test
         // that registers one.
@@ -63,9 +63,11 @@
         // is a change and is recorded.
         callback.onCapabilitiesChanged(network, captivePortal);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), told);
         // Losing the network gives false again, which is dropped as a repeat.
         callback.onLost(network);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), told);
         // Validated internet gives true; the identical second call gives true again and is
         // dropped, which leaves true, false, true.
         callback.onCapabilitiesChanged(network, validated);
@@ -76,4 +78,40 @@
         // The first value is the active network's state when the first observer came.
         assertEquals(List.of(true, false, true), told);
     }
+
+    @Test
+    public void losingValidatedInternetIsToldAndSoIsItsReturn() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Boolean> told = new ArrayList<>();
+        ConnectionLiveData liveData = new ConnectionLiveData(app);
+        liveData.observeForever(told::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+        Network network = ShadowNetwork.newInstance(7);
+
+        // The first value is already true, so validated internet is a repeat and adds nothing.
+        callback.onCapabilitiesChanged(network, validatedInternet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true), told);
+
+        // Here the loss itself is the change: no captive portal has made the state false before
+        // it.
+        callback.onLost(network);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), told);
+
+        // The same network coming back validated is a change again.
+        callback.onCapabilitiesChanged(network, validatedInternet());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false, true), told);
+    }
+
+    /** Capabilities of a network whose internet the system has validated. */
+    private static NetworkCapabilities validatedInternet() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
+    }
 }
